A half-finished sky post is lost too easily. After a rotation or a recreated process, the shooting time goes back to "now" and the location lookup runs again, replacing a place the user picked. A restored video also lets the user add more media. A late automatic fix or geocoding answer can overwrite a picked place even without recreation. Cancel and back close the screen at once, even with text or media entered. The user's choices should survive recreation and late lookups, and leaving with unsaved input should ask first.

Today the only thing this screen keeps across recreation is the adapter selection, which onSaveInstanceState writes under "selectorList". On a rebuild, initData calls bindViews, and bindViews always sets shareTimeTv to TimeUtil.getCurTime(). Any time chosen in the picker is therefore replaced by the current time. The location fields longitude, latitude, areaCode, cityAreaName and the cur* values are plain fields and nothing saves them. A plain text view also probably does not keep its text unless the layout asks for that, so the location row most likely comes back empty.

initData then calls initLocation in normal mode, unconditionally. With a cached Global fix it copies Global.NowLatLng into longitude and latitude and Global.NowCode into areaCode, then starts resolveAddress, which writes the geocoded address into the text view. If the user had picked a park in TakeLocationActivity, the rebuilt screen publishes the device position instead, and cityAreaName is gone, so buildPublishEntity no longer prefixes the area.

Here is a concrete case. The user sets the time to "2024-05-01 18:30", picks a place named "Park" with longitude "116.4" and area code "110105", then rotates the phone. With the present lines, the time shows the current minute. longitude becomes whatever Global.NowLatLng holds, and areaCode becomes Global.NowCode until geocoding replaces it with its own adcode. With the new lines, restoreDraftState puts back "2024-05-01 18:30", "Park", "116.4" and "110105". Because a non-empty location text came back, initLocation is not called at all.

The media side has a quieter bug. initPhotoGrid restores the selection into the adapter but leaves maxSelectNum at its field default of 9 and calls photoAdapter.setSelectMax(9). The comment there says the parallel lists are rebuilt later by submitPublish. Until then, a restored selection holding one video shows the add tile with a cap of 9. hasSelectedPhotosOnly would still spot the video through the adapter check, but the cap itself is wrong. The code already has the right tool: syncPicPaths rebuilds picPaths, picSizeList and picIsVideoList from a LocalMedia list and sets the cap from them. I call it right after restoring the selection. A single restored video then gives maxSelectNum 1, and a set of photos gives 9. I considered saving the three lists in the bundle instead. But deletion trims picPaths by value and the other two by index, so the saved lists could be out of step, and rebuilding from the selection is the one source the rest of the file already trusts.

A third problem does not need recreation. initLocation starts a one-shot AMap fix, and resolveAddress is an asynchronous request. Either can finish after the user has already come back from the location picker with result code 1118. onLocationChanged then overwrites curName, latitude, longitude and possibly areaCode and the text. resolveAddress overwrites areaCode, curAreaCode, curName and the text whenever the status is 1. So a slow network can silently swap the user's chosen place for the device position.

I add one boolean that becomes true when the picker returns a non-empty name. That is the same branch that already writes shareLocationTv. When it is set, onLocationChanged returns before touching anything, and the geocoding subscriber requires the flag to be false in addition to status 1. At the moment of the pick I also stop a running locationClient, because its answer is no longer wanted. onDestroy still releases it as before. The flag goes into the saved state too, so a rebuilt screen keeps refusing automatic results.

Restoring has to respect supplement mode. In that mode applyOfficialSupplementMode sets the time to now and the coordinates, area code and text from the fixed extras, and buildPublishEntity stamps the time of submission anyway. So restoreDraftState returns false right away in supplement mode, and onSaveInstanceState writes only the selection there. The call order in initData is restoreDraftState after bindViews, and only then the branch that calls applyOfficialSupplementMode or initLocation. This keeps the fixed values authoritative and lets the restored location text decide whether a lookup is needed.

If the saved location text is empty, no location had arrived before the screen went away, for example because the one-shot fix had not answered yet. In that case restoreDraftState returns false without touching the coordinates, and initLocation runs exactly as on a first start. A restored time is applied whenever it is non-empty, whether or not a location came back.

The "selectorList" key keeps its exact value. I only give it a constant name, so a bundle written before this change still restores its selection. The new keys are all fresh names, and reading a missing key gives null, false or 0.0. An old bundle therefore behaves as it does today, apart from the selection now being synced.

For leaving the screen, the cancel button currently calls finish() straight after the one-second debounce, and the system back button goes through the default path. Neither asks anything, even when the user has typed a description and picked nine photos. I route both through a small check for unsaved input: non-blank text in normal mode, any adapter item, or a picked place. With nothing entered the screen finishes immediately, as before.

With unsaved input, a ComDialog asks for confirmation. It uses the same XPopup builder without outside-touch dismissal and the same warningDialog field as the other prompts here. Its texts are hard-coded like the permission explanations in showPermissionDialog. Confirming dismisses and finishes, and cancelling only dismisses. setResult is still never called on this path, so callers still see the default result code and no extras, and only RESULT_PUBLISH carries a post. The cancel comment in onClick needs rewording to say a confirmation may come first. While an XPopup is showing it most likely consumes the back key itself, so onBackPressed should not reopen the dialog on top of itself.

The comments that become wrong need mending: the initData note about when locationClient stays null, the bindViews note that only the picker overwrites the time, the initPhotoGrid note that the lists are not restored, and the save comment that names the key literally. The resolveAddress comment also gains a sentence about results that arrive after a pick.

A test should recreate the activity after a 1118 result and assert five things: the location text, longitude, latitude and areaCode equal the picked values, and the time text equals the picked time. It should restore a bundle whose selection holds one video and assert the adapter cap is 1. It should deliver onLocationChanged with error code 0 after a pick and assert the text and coordinates did not move. It should tap cancel with an empty form and assert the activity finishes at once, and tap cancel with text entered and assert it does not finish until the dialog is confirmed. The existing CHOOSE_REQUEST path driven with request code 188 is untouched and should keep passing.

@@ -123,6 +123,22 @@
      * Cap restored whenever the selection holds no video; any video lowers the cap to 1.
      */
     private final static int MAX_SELECT_NUM = 9;
+    /**
+     * Keys of the draft kept by onSaveInstanceState. The selection key keeps its old value so a
+     * state saved earlier still restores its selection.
+     */
+    private final static String STATE_SELECTOR_LIST = "selectorList";
+    private final static String STATE_SHOOT_TIME = "draft_shoot_time";
+    private final static String STATE_LOCATION_TEXT = "draft_location_text";
+    private final static String STATE_LONGITUDE = "draft_longitude";
+    private final static String STATE_LATITUDE = "draft_latitude";
+    private final static String STATE_AREA_CODE = "draft_area_code";
+    private final static String STATE_CITY_AREA_NAME = "draft_city_area_name";
+    private final static String STATE_CUR_NAME = "draft_cur_name";
+    private final static String STATE_CUR_AREA_CODE = "draft_cur_area_code";
+    private final static String STATE_CUR_LONGITUDE = "draft_cur_longitude";
+    private final static String STATE_CUR_LATITUDE = "draft_cur_latitude";
+    private final static String STATE_LOCATION_PICKED = "draft_location_picked";
 
     private LinearLayout layoutPublish;
     private AppCompatTextView shareTitleTv;
@@ -169,6 +185,11 @@
      * flag.
      */
     private boolean officialSupplementMode;
+    /**
+     * True once the location picker has returned a place. From then on a late automatic fix or
+     * geocoding result no longer overwrites the location, and leaving the screen asks first.
+     */
+    private boolean locationPickedByUser;
 
     @Override
     public int getLayoutID() {
@@ -180,11 +201,15 @@
         // Must be read before bindViews, because bindViews chooses the title from it.
         officialSupplementMode = getIntent().getBooleanExtra(EXTRA_OFFICIAL_SUPPLEMENT, false);
         bindViews();
-        // Supplement mode never starts a location lookup, so locationClient stays null and the
-        // lifecycle cleanup skips it.
+        // Puts back the time and location a recreated screen had, before the mode setup below, so
+        // supplement mode can still overwrite them with its fixed values.
+        boolean locationRestored = restoreDraftState(savedInstanceState);
+        // Supplement mode never starts a location lookup, and neither does a recreated screen that
+        // already had a location text, so locationClient stays null and the lifecycle cleanup
+        // skips it.
         if (officialSupplementMode) {
             applyOfficialSupplementMode();
-        } else {
+        } else if (!locationRestored) {
             initLocation();
         }
         // The photo grid is built last; it restores any selection saved by onSaveInstanceState.
@@ -235,9 +260,41 @@
         locationRightIcon = findViewById(R.id.location_right_icon);
         shareTitleTv.setText(officialSupplementMode ? R.string.sky_in_real_life_supplement_title
                 : R.string.sky_in_real_life_publish_title);
-        // The default shooting time is the current time; the time picker in onClick overwrites
-        // this text.
+        // The default shooting time is the current time; the time picker in onClick and a restored
+        // draft overwrite this text.
         shareTimeTv.setText(TimeUtil.getCurTime());
+    }
+
+    /**
+     * Puts back the shooting time and the location that onSaveInstanceState kept, so a rotation or
+     * a recreated process does not reset them. Returns true when a non-empty location text came
+     * back; the caller then starts no new lookup that could replace it. In supplement mode nothing
+     * is restored here, because the intent fixes time and location again.
+     */
+    private boolean restoreDraftState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || officialSupplementMode) {
+            return false;
+        }
+        String shootTime = savedInstanceState.getString(STATE_SHOOT_TIME);
+        if (!TextUtils.isEmpty(shootTime)) {
+            shareTimeTv.setText(shootTime);
+        }
+        String locationText = savedInstanceState.getString(STATE_LOCATION_TEXT);
+        if (TextUtils.isEmpty(locationText)) {
+            // No location had arrived yet, so the lookup runs again as on a first start.
+            return false;
+        }
+        shareLocationTv.setText(locationText);
+        longitude = savedInstanceState.getString(STATE_LONGITUDE);
+        latitude = savedInstanceState.getString(STATE_LATITUDE);
+        areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        cityAreaName = savedInstanceState.getString(STATE_CITY_AREA_NAME);
+        curName = savedInstanceState.getString(STATE_CUR_NAME, "");
+        curAreaCode = savedInstanceState.getString(STATE_CUR_AREA_CODE);
+        curLongitude = savedInstanceState.getDouble(STATE_CUR_LONGITUDE, 0d);
+        curLatitude = savedInstanceState.getDouble(STATE_CUR_LATITUDE, 0d);
+        locationPickedByUser = savedInstanceState.getBoolean(STATE_LOCATION_PICKED, false);
+        return true;
     }
 
     /**
@@ -315,10 +372,12 @@
         photoView.setLayoutManager(manager);
         photoView.addItemDecoration(new GridSpacingItemDecoration(3, ScreenUtils.dip2px(this, 8.0F), false));
         photoAdapter = new PublishPhotoAdapter(this, onAddPicClickListener, onDelPicClickListener, R.mipmap.share_add_photo, R.mipmap.del_img_icon);
-        // Restores the selection under the key "selectorList" written in onSaveInstanceState. The
-        // parallel path lists are not restored; submitPublish rebuilds them through syncPicPaths.
-        if (savedInstanceState != null && savedInstanceState.getParcelableArrayList("selectorList") != null) {
-            photoAdapter.setList(savedInstanceState.getParcelableArrayList("selectorList"));
+        // Restores the selection under STATE_SELECTOR_LIST written in onSaveInstanceState, then
+        // rebuilds the parallel path lists and the cap from it, so a restored video keeps the cap
+        // at 1 instead of falling back to the field's default of 9.
+        if (savedInstanceState != null && savedInstanceState.getParcelableArrayList(STATE_SELECTOR_LIST) != null) {
+            photoAdapter.setList(savedInstanceState.getParcelableArrayList(STATE_SELECTOR_LIST));
+            syncPicPaths(photoAdapter.getData());
         }
         photoAdapter.setSelectMax(maxSelectNum);
         photoView.setAdapter(photoAdapter);
@@ -681,6 +740,55 @@
         warningDialog.show();
     }
 
+    /**
+     * Whether leaving now would throw away something the user entered: text (normal mode only),
+     * at least one media item, or a place chosen in the location picker.
+     */
+    private boolean hasUnsavedDraft() {
+        if (!officialSupplementMode && contentEt != null && contentEt.getText() != null
+                && !TextUtils.isEmpty(contentEt.getText().toString().trim())) {
+            return true;
+        }
+        if (photoAdapter != null && photoAdapter.getData() != null && !photoAdapter.getData().isEmpty()) {
+            return true;
+        }
+        return locationPickedByUser;
+    }
+
+    /**
+     * Leaves without a result. With an unsaved draft the user confirms first; the screen then
+     * finishes exactly as a direct cancel does, so the caller still gets the default result.
+     */
+    private void confirmDiscardAndFinish() {
+        hideKeyboard();
+        if (!hasUnsavedDraft()) {
+            finish();
+            return;
+        }
+        ComDialog dialog = new ComDialog(this,
+                "退出后本次编辑的内容将不会保留，确定退出吗？",
+                "退出",
+                () -> {
+                    if (warningDialog != null) {
+                        warningDialog.dismiss();
+                    }
+                    finish();
+                },
+                () -> {
+                    if (warningDialog != null) {
+                        warningDialog.dismiss();
+                    }
+                });
+        warningDialog = new XPopup.Builder(this).dismissOnTouchOutside(false).asCustom(dialog);
+        warningDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back action follows the same path as the cancel button.
+        confirmDiscardAndFinish();
+    }
+
     private final View.OnClickListener takePhotoPopWindowClick = new View.OnClickListener() {
         @SuppressLint("NonConstantResourceId")
         @Override
@@ -773,12 +881,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.share_cancel_tv:
-                // Cancelling finishes without calling setResult, so the caller receives the
-                // default result and no extras.
+                // Cancelling never calls setResult, so the caller receives the default result and
+                // no extras; with an unsaved draft the user has to confirm before the screen
+                // finishes.
                 if (QuickClickUtils.isFastDoubleClick(1000)) {
                     return;
                 }
-                finish();
+                confirmDiscardAndFinish();
                 break;
             case R.id.share_publish_tv:
                 submitPublish();
@@ -830,6 +939,12 @@
                 // "Park". An empty name keeps the previous text.
                 curName = name.replace("null", "");
                 shareLocationTv.setText(curName);
+                // From here on the user's place wins: a pending one-shot fix is stopped and any
+                // late fix or geocoding result is ignored.
+                locationPickedByUser = true;
+                if (locationClient != null) {
+                    locationClient.stopLocation();
+                }
             }
             String longitude = data.getStringExtra("longitude");
             String latitude = data.getStringExtra("latitude");
@@ -856,6 +971,10 @@
     public void onLocationChanged(AMapLocation amapLocation) {
         // A null location or a non-zero error code is ignored, and the location text stays as it
         // was.
+        // A place the user already picked is never replaced by a late automatic fix.
+        if (locationPickedByUser) {
+            return;
+        }
         if (amapLocation != null && amapLocation.getErrorCode() == 0) {
             curName = amapLocation.getAddress();
             curLatitude = amapLocation.getLatitude();
@@ -888,8 +1007,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mapInfo -> {
                     // Only status 1 updates the fields; any other status keeps the earlier values,
-                    // and errors are only printed.
-                    if (mapInfo.getStatus() == 1) {
+                    // and errors are only printed. A result arriving after the user picked a place
+                    // is dropped as well.
+                    if (mapInfo.getStatus() == 1 && !locationPickedByUser) {
                         // Both areaCode and curAreaCode get the geocoded adcode.
                         areaCode = curAreaCode = mapInfo.getRegeocode().getAddressComponent().getAdcode();
                         curName = mapInfo.getRegeocode().getFormatted_address().replace("null", "");
@@ -922,11 +1042,32 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves a copy of the adapter items under "selectorList", which initPhotoGrid reads back.
+        // Saves a copy of the adapter items under STATE_SELECTOR_LIST, which initPhotoGrid reads
+        // back.
         if (photoAdapter != null && photoAdapter.getData() != null) {
-            outState.putParcelableArrayList("selectorList",
+            outState.putParcelableArrayList(STATE_SELECTOR_LIST,
                     new ArrayList<>(photoAdapter.getData()));
         }
+        // Supplement mode takes time and location from the intent again, so only the normal mode
+        // keeps them; restoreDraftState reads these back.
+        if (officialSupplementMode) {
+            return;
+        }
+        if (shareTimeTv != null) {
+            outState.putString(STATE_SHOOT_TIME, shareTimeTv.getText().toString());
+        }
+        if (shareLocationTv != null) {
+            outState.putString(STATE_LOCATION_TEXT, shareLocationTv.getText().toString());
+        }
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_CITY_AREA_NAME, cityAreaName);
+        outState.putString(STATE_CUR_NAME, curName);
+        outState.putString(STATE_CUR_AREA_CODE, curAreaCode);
+        outState.putDouble(STATE_CUR_LONGITUDE, curLongitude);
+        outState.putDouble(STATE_CUR_LATITUDE, curLatitude);
+        outState.putBoolean(STATE_LOCATION_PICKED, locationPickedByUser);
     }
 
     @Override
